Every row in the employee list shows the same role text, 保洁师, and it is hard-coded where the row is bound. Screens that list other kinds of staff cannot show a different role, and screens where the role is meaningless cannot drop it. The adapter should accept a role label for the whole list, both when it is created and later on. It should redraw when the label changes and hide the role view when the label is null or empty. Existing callers that pass only a context and a list must keep seeing 保洁师 exactly as today.

Today getView fills the position TextView with the literal "保洁师" on every bind. The comment above that line already says the text is the same for every employee and does not come from the bean. So the value belongs to the adapter rather than to any row. Because it is a literal inside getView, nothing outside the class can influence it. Anyone who wants a different label has to subclass and override all of getView, or copy the adapter.

I am keeping the label list-wide rather than moving it into EmployeeBean. The comment states plainly that the role does not come from the bean. The bean is also probably filled from server data whose shape I should not touch. A single field on the adapter matches what the code already models: one label shared by every row.

The label gets a named public constant, DEFAULT_ROLE_LABEL, holding the same "保洁师" text. The existing two-argument constructor delegates to a new three-argument one that takes the label. Callers that build the adapter with a context and a list therefore get identical output. The test helper builds it exactly that way, with new EmployeeAdapter(context, Collections.singletonList(employee)), and it still sees 保洁师 in the position view. The field also starts out at the default, so the value is right even before a constructor body runs.

For changing the label after creation I follow the split the class already documents. setData only swaps the list. setListData also calls notifyDataSetChanged because the list may already be on screen. A label change on a visible list is the same situation, so setRoleLabel assigns the field and then calls notifyDataSetChanged, just as setListData does. A plain getter sits beside it so a screen can read back what is shown. I place both next to setListData, where the other redraw-triggering method lives.

The main edge case is an empty label. If I simply passed null or "" to setText, the view would still take up its slot in the row and show nothing, which looks like a layout gap. So a null or zero-length label sets the view to View.GONE, and any other label sets the text and View.VISIBLE. Rows are recycled through the ViewHolder tag, so both branches must set the visibility. Otherwise a convertView hidden under one label would stay hidden after setRoleLabel brings a real label back. The hiding branch also clears the text, so stale text never lingers in a gone view. I check with length() == 0 instead of pulling in TextUtils, which keeps the imports unchanged. A whitespace-only label counts as a real label and is shown as given.

Two examples. With the current lines, an adapter built with the two-argument constructor, or with any other setup, shows 保洁师 and the view is visible. With the new lines, the two-argument constructor still shows 保洁师 and visible. If the adapter is built with "维修工", every row shows 维修工. If setRoleLabel(null) is then called, notifyDataSetChanged runs, and each rebound row clears the text and sets the position view to GONE. A later setRoleLabel("保洁师") sets the text again and makes the view visible on those same recycled rows.

Besides getView, the file header comment describes the row as showing "a fixed role label". That is no longer accurate, so I reword it to say the label is shared, defaults to 保洁师, can be changed for the whole list and hides when null or empty. I also extend the inline comment in getView to note why visibility is reset on every bind. The counters, the staff name, the inflation and the ViewHolder stay exactly as they are.

A test should pin down four things. The two-argument constructor still yields 保洁师 with the view visible. The three-argument constructor puts its label on the row. A null or empty label leaves the position view GONE. Reusing the same convertView after switching from an empty label back to a real one makes the view VISIBLE again with the new text. It is also worth checking that setRoleLabel notifies registered DataSetObservers, in line with how setListData behaves.

@@ -1,6 +1,7 @@
 /*
- * Binds EmployeeBean records to employee rows showing the staff name, a fixed role label and five
- * order counters. Row views are inflated once from item_employee and recycled with their text
+ * Binds EmployeeBean records to employee rows showing the staff name, a shared role label and five
+ * order counters. The role label defaults to 保洁师, can be changed for the whole list, and is
+ * hidden when null or empty. Row views are inflated once from item_employee and recycled with their text
  * views cached in a ViewHolder tag. setData only swaps the list, while setListData also calls
  * notifyDataSetChanged so the list redraws at once.
  */
@@ -27,9 +28,25 @@
 	private Context mContext;
 	private List<EmployeeBean> data;
 
+	/** Role text used when no other label has been chosen. */
+	public static final String DEFAULT_ROLE_LABEL = "保洁师";
+
+	/** Role text shown on every row; null or empty hides the role view. */
+	private String roleLabel = DEFAULT_ROLE_LABEL;
+
 	public EmployeeAdapter(Context mContext, List<EmployeeBean> data) {
+		this(mContext, data, DEFAULT_ROLE_LABEL);
+	}
+
+	/**
+	 * Creates an adapter whose rows all show the given role label instead of the default one.
+	 * Pass null or an empty string to hide the role view.
+	 */
+	public EmployeeAdapter(Context mContext, List<EmployeeBean> data,
+			String roleLabel) {
 		this.data = data;
 		this.mContext = mContext;
+		this.roleLabel = roleLabel;
 	}
 
 	public void setData(List<EmployeeBean> data) {
@@ -79,8 +96,15 @@
 
 		EmployeeBean employeeBean = data.get(position);
 		vh.name.setText(employeeBean.getStaffName());
-		// The role text is the same for every employee and does not come from the bean.
-		vh.position.setText("保洁师");
+		// The role text is the same for every employee and does not come from the bean. Rows are
+		// recycled, so the visibility is reset on every bind.
+		if (roleLabel == null || roleLabel.length() == 0) {
+			vh.position.setText("");
+			vh.position.setVisibility(View.GONE);
+		} else {
+			vh.position.setText(roleLabel);
+			vh.position.setVisibility(View.VISIBLE);
+		}
 		// Each counter is passed straight from its bean getter to setText, with no label or
 		// formatting added.
 		vh.orderNum.setText(employeeBean.getOrderNum());
@@ -100,6 +124,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the role label shown on every row and redraws the list. Null or an empty string
+	 * hides the role view.
+	 */
+	public void setRoleLabel(String roleLabel) {
+		this.roleLabel = roleLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getRoleLabel() {
+		return roleLabel;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView position;
